Every request in LoginPresenter reports its result through a full anonymous observer class, although most of them only make one call on a view. Four of the six do the same thing, showLoginSuccess, and the boilerplate around that call hides what differs: the sub-view updates and the one login that treats an error specially. The file already uses a lambda in submitLoginRequest2, so the older style is also inconsistent. Please make each request state its reaction to a result briefly and directly. Results, error handling and the presenter's public methods must stay exactly as they are.

LoginPresenter has six places where a request is subscribed, and each one passes a fresh anonymous subclass of SimpleDisposableObserver to subscribeWith. In each case the class body exists mainly to override onNext. The blank line, the annotation, the method header and two closing levels surround what is usually a single statement. That is the pre-lambda way of passing a piece of behaviour, and it is the only thing I want to change here.

The repetition has a real cost for a reader. getUserInfo, both submitLoginRequest overloads and submitLoginRequest2 all answer a UserInfo with mView.showLoginSuccess(), but that can only be confirmed by reading four nearly identical bodies. The parameter names drift too: the same kind of value is called value in three of them and userInfo in the last, while the verify-code observer calls its argument aBoolean. None of this carries meaning, yet it all has to be checked.

The two observers that differ are harder to notice than they should be. obtainVerifyCode has a condition on the type and on whether mIllegalPhoneView is attached, and obtainVerifyCodeBySmsLogin forwards value.isNewUser() to the SMS view. The two-argument submitLoginRequest is the only login that also overrides onError. These are the interesting parts, and they sit at the same visual weight as the boilerplate.

The natural modern form is a lambda, and the language level allows it, because submitLoginRequest2 already passes one to flatMap. The obstacle is that SimpleDisposableObserver is a class that gets extended, not an interface with one method, so a lambda cannot stand in for it directly. Something small has to sit between the two. I add a private nested class, ResultObserver, which extends SimpleDisposableObserver and passes each value from onNext to a handler given in its constructor.

The handler type is a tiny private interface, ResultHandler, with one method, onResult. I consider java.util.function.Consumer, but this looks like code for Android, where that type is probably not present on every platform level the app supports. The reactive library's own consumer is another candidate, but as I know it, its method declares a checked exception, which would force a catch block into onNext and raise the question of what to do with a caught exception. An interface of three lines avoids both problems.

Another option is to use subscribe with a plain lambda for the value. That would skip SimpleDisposableObserver altogether, and with it whatever that class does in onError and onComplete. Since the two-argument login explicitly relies on overriding onError there, the base class is clearly part of the error handling. Extending it keeps the inherited callbacks in force for every request, because ResultObserver overrides nothing but onNext.

I also weigh a dedicated observer that always calls showLoginSuccess. It would shorten the four login requests even further, but it would leave the two verify-code requests in the old form, and it would move the visible outcome of a login away from the method that starts it. With the handler form, each method still says in place what happens on success, and all six requests read alike.

I write the type argument out at each use, as in ResultObserver<UserInfo>, and do not rely on a generic factory method. The observer is passed to subscribeWith and the result goes on to addSubscribe, so inference would have to work through nested generic calls around a lambda with an untyped parameter. It would probably succeed, but an explicit argument costs one word and makes the type of value obvious where it is used.

The login that overrides onError needs a little care. There I keep an anonymous subclass, but of ResultObserver, with the success lambda as its constructor argument and a body that holds only onError. The comment there says that error code 2017 goes to the multiple-accounts handler and everything else falls through to the default handling. A call to super from that body now reaches ResultObserver, which does not define onError, so it resolves to the same SimpleDisposableObserver method as today.

Timing of field reads matters as well. The present observers read mView, mPhoneSmsView and mIllegalPhoneView when a value arrives, not when the request starts. A lambda in an instance method captures the presenter, not the field's current value, so the reads still happen at emission. If mIllegalPhoneView is attached after obtainVerifyCode is called but before the response, both forms notify it. I make ResultObserver static because it needs nothing from the presenter itself; the lambda holds that reference.

Two concrete cases show the equivalence. When obtainVerifyCode is called with type "login" and the illegal-phone view is attached, an emitted true reaches the present onNext, passes the condition and calls sendVerifyCodeSuccess once; under the new form onNext hands true to the lambda, which evaluates the same condition and makes the same single call. With a type such as "other", "login".equals(type) is false in both forms and nothing is called.

The SMS path behaves the same way. If the response yields a UserStateInfo whose isNewUser() returns true, the present observer calls mPhoneSmsView.showNewUser(true), and the lambda does exactly that with the same object. The retry transformer still receives mPhoneSmsView before the subscription, so the view that shows errors for this request is the same one that receives the result.

Callers need no attention. LoginActivity builds the presenter with itself as the main view and passes a fragment to both setPhoneSmsView and setIllegalPhoneView, and none of those signatures change. Both new types are private, so nothing outside can come to depend on them. I leave the explicit type arguments on the RxUtil calls alone, since they are a separate matter of taste and do not stand in the way of reading the results.

A test should pin down the outcomes with mocked views, not the shape of the observer. Each of the four login requests should produce one showLoginSuccess per emitted UserInfo. The SMS request should forward both values of isNewUser(), and the verify-code request should notify the illegal-phone view only for "login" with that view attached. For the two-argument login, an ApiException with code 2017 and one with another code should each take their own path, which also guards the call through to the inherited onError.

@@ -25,6 +25,31 @@
 
   private LoginContract.IllegalPhoneView mIllegalPhoneView;
 
+  /**
+   * Says what to do with a value that a request emits.
+   */
+  private interface ResultHandler<T> {
+    void onResult(T value);
+  }
+
+  /**
+   * Passes each emitted value to its handler. Everything else is inherited from
+   * SimpleDisposableObserver, so a request that treats errors specially can still override onError.
+   */
+  private static class ResultObserver<T> extends SimpleDisposableObserver<T> {
+
+    private final ResultHandler<T> mHandler;
+
+    ResultObserver(ResultHandler<T> handler) {
+      this.mHandler = handler;
+    }
+
+    @Override
+    public void onNext(T value) {
+      mHandler.onResult(value);
+    }
+  }
+
   public LoginPresenter(LoginContract.View view) {
     this.mView = view;
   }
@@ -49,28 +74,19 @@
     LoginManager.setNeedAttachCookie(true);
     addSubscribe(LoginManager.getUserInfoFromServer()
         .compose(RxUtil.<UserInfo>transformerRetryWhen(mView))
-        .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-
-          @Override
-          public void onNext(UserInfo value) {
-            mView.showLoginSuccess();
-          }
-        }));
+        .subscribeWith(new ResultObserver<UserInfo>(value -> mView.showLoginSuccess())));
   }
 
   @Override
   public void obtainVerifyCode(String phone,final String type) {
-    addSubscribe(obtainVCode(Constants.Url.OBTAIN_VERIFY_CODE, phone, type, mView).subscribeWith(new SimpleDisposableObserver<Boolean>() {
-
-      @Override
-      public void onNext(Boolean aBoolean) {
-        // Only "login" requests notify the illegal-phone view, and only when that view has been
-        // attached.
-        if ("login".equals(type) && (mIllegalPhoneView != null)) {
-          mIllegalPhoneView.sendVerifyCodeSuccess();
-        }
-      }
-    }));
+    addSubscribe(obtainVCode(Constants.Url.OBTAIN_VERIFY_CODE, phone, type, mView)
+        .subscribeWith(new ResultObserver<Boolean>(value -> {
+          // Only "login" requests notify the illegal-phone view, and only when that view has been
+          // attached.
+          if ("login".equals(type) && (mIllegalPhoneView != null)) {
+            mIllegalPhoneView.sendVerifyCodeSuccess();
+          }
+        })));
   }
 
   @Override
@@ -80,26 +96,17 @@
             .obtainVerifyCode2(Constants.Url.OBTAIN_VERIFY_CODE, phone, type, Constants.APP_TYPE)
             .map(RxUtil.<UserStateInfo>transformerJson())
             .compose(RxUtil.<UserStateInfo>transformerRetryWhen(mPhoneSmsView))
-            .subscribeWith(new SimpleDisposableObserver<UserStateInfo>() {
-
-              @Override
-              public void onNext(UserStateInfo value) {
-                // The response tells the SMS view whether this phone number belongs to a new user.
-                mPhoneSmsView.showNewUser(value.isNewUser());
-              }
-            }));
+            .subscribeWith(new ResultObserver<UserStateInfo>(value -> {
+              // The response tells the SMS view whether this phone number belongs to a new user.
+              mPhoneSmsView.showNewUser(value.isNewUser());
+            })));
   }
 
   @Override
   public void submitLoginRequest(String phone, String password) {
     addSubscribe(LoginManager.getUserInfo(phone, password)
             .compose(RxUtil.<UserInfo>transformerRetryWhen(mView))
-            .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-
-              @Override
-              public void onNext(UserInfo value) {
-                mView.showLoginSuccess();
-              }
+            .subscribeWith(new ResultObserver<UserInfo>(value -> mView.showLoginSuccess()) {
 
               @Override
               public void onError(Throwable e) {
@@ -123,13 +130,7 @@
     // third as the invitation code, which is left out when empty.
     addSubscribe(LoginManager.getUserInfo(phone, password, vcode)
         .compose(RxUtil.<UserInfo>transformerRetryWhen(mView))
-        .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-
-          @Override
-          public void onNext(UserInfo value) {
-            mView.showLoginSuccess();
-          }
-        }));
+        .subscribeWith(new ResultObserver<UserInfo>(value -> mView.showLoginSuccess())));
   }
 
   @Override
@@ -139,12 +140,6 @@
     addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, vcode, "login")
             .flatMap(s -> LoginManager.getUserInfo(phone, password))
             .compose(RxUtil.<UserInfo>transformerRetryWhen(mView))
-            .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-
-              @Override
-              public void onNext(UserInfo userInfo) {
-                mView.showLoginSuccess();
-              }
-            }));
+            .subscribeWith(new ResultObserver<UserInfo>(value -> mView.showLoginSuccess())));
   }
 }
